The orientation and type lookups that take a ByteBuffer hand the same buffer to every parser without putting it back. A parser that reads the header moves the buffer's position, so the next parser starts partway through the data. The caller also gets the buffer back wherever the last parser left it. Each parser should start from the same position and limit, as the stream variants already do. The caller's buffer should come back unchanged, including when a parser throws.

The InputStream variants, b and f, mark the stream once and call is.reset() in a finally block after each parser. The descriptor variants rewind around each attempt. The ByteBuffer variants, c and g, do neither. Each callback simply returns parser.getOrientation(buffer, byteArrayPool) or parser.getType(buffer) on the shared buffer object. Relative reads inside a parser advance the buffer's position, and some parsers probably narrow the limit while walking segments. Nothing undoes that before d or h moves on to the next parser in the list.

Take a buffer at position 0 with limit 100. The first parser reads 12 bytes, fails to recognise them and returns -1, leaving the position at 12. Today the second parser starts reading at byte 12 and most likely misses a valid header. After c returns, the caller sees position 12, or wherever the last parser stopped. With the fix, the buffer is at position 0 and limit 100 again before the second parser runs, and again when c or g returns.

I'll record the position and limit once, after the null check, and restore both in a finally block around each parser call. This is the same shape as the is.reset() in b and f, so a parser that throws also leaves the buffer restored before the exception leaves d or h.

The limit goes back first and the position second. If a parser had set the limit below the saved position, setting the position first would throw IllegalArgumentException. Restoring the limit to its saved value is always legal because capacity never changes.

I considered passing buffer.duplicate() to each parser instead. A duplicate has its own position and limit, but its byte order is reset to big-endian. A parser that relies on the caller's order would then read different values. It would also stop the promise in c's comment that the same buffer object reaches every parser.

I also considered the buffer's own mark() and reset(). That breaks as soon as a parser calls mark itself, or moves the position below the mark, which discards it. Saving two ints avoids both problems.

Edge cases:
- A null buffer still returns -1 or UNKNOWN before anything is recorded.
- An empty parser list means nothing is read, and the buffer stays as it was.
- A read-only buffer still allows position and limit to be set, so restoring works there too.
- The return values and the first-match-wins order in d and h do not change.

Besides later parsers now starting from the saved position, the other difference a caller can see is that the buffer's position and limit are the same after the call as before it. The comments on c and g need to say that.

Tests should use two fake parsers. The first advances the position and returns -1 or UNKNOWN. The second records the position it sees, and that should equal the starting position. Another case should have a parser shrink the limit below the current position and then throw. The exception must still propagate, and the caller's buffer must keep its original position and limit.

@@ -91,16 +91,27 @@
     }
 
     /**
-     * A null buffer gives -1; otherwise the same buffer object is passed to every parser.
+     * A null buffer gives -1; otherwise the same buffer object is passed to every parser, and its
+     * position and limit are put back to their starting values after each parser, whether it
+     * succeeded or threw.
      */
     public static int c(List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ByteArrayPool byteArrayPool) throws IOException {
         if (buffer == null) {
             return -1;
         }
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return d(parsers, new g_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                return parser.getOrientation(buffer, byteArrayPool);
+                try {
+                    return parser.getOrientation(buffer, byteArrayPool);
+                } finally {
+                    // Restores the limit before the position, since a limit left below the
+                    // saved position would otherwise reject it.
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                }
             }
         });
     }
@@ -173,17 +184,24 @@
     }
 
     /**
-     * A null buffer gives UNKNOWN; otherwise the buffer is handed unchanged to each parser's
-     * getType.
+     * A null buffer gives UNKNOWN; otherwise the buffer is handed to each parser's getType and its
+     * position and limit are restored after every parser, exactly as c does.
      */
     public static ImageType g(List<ImageHeaderParser> parsers, final ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageType.UNKNOWN;
         }
+        final int startPosition = buffer.position();
+        final int startLimit = buffer.limit();
         return h(parsers, new h_2() {
             @Override
             public ImageType a(ImageHeaderParser parser) throws IOException {
-                return parser.getType(buffer);
+                try {
+                    return parser.getType(buffer);
+                } finally {
+                    buffer.limit(startLimit);
+                    buffer.position(startPosition);
+                }
             }
         });
     }
